The automatic top-up history always lists transactions in the order in which they were supplied. Someone who wants to read the list from its other end has to scroll through everything, and a long date interval makes that tedious. Let the screen flip the order of the transactions already displayed, without asking the server again. The date picker stays at the top with the interval that belongs to the displayed transactions, and an empty history still shows its disclaimer. The chosen order should also apply to later loads, and the screen must be able to tell which order is active. The default order stays as it is.

Today buildItems takes a list of transactions, puts a DATE_PICKER row first, adds an EMPTY_DISCLAIMER row if the list is null or empty, and then adds one TOPUP row per transaction in list order. The rows go straight into topupItems and the source list is not kept. The order is therefore fixed by whoever supplies the list, and nothing in the model can rearrange it afterwards.

Reversing the value of topupItems directly would be the shortest route, but that list mixes the transactions with the picker row, so a plain reversal would move the picker to the bottom. I would have to separate the rows by type again. Repeating the request is no better, because it costs a round trip for data the model has just received, and showItems exists precisely for lists that come without a request. So I keep the transactions themselves in shownItems and rebuild the rows from them. buildItems then only records what arrived, and publishRows turns it into rows.

The less obvious part is the interval on the picker row. The interval field changes as soon as a new interval is chosen, while the rows change only when a response arrives or showItems is called. If toggleOrder rebuilt the rows with interval, a flip during a running request would put the new dates above the old transactions. After a failed request the mismatch would even remain, since an error goes to operationResult and builds no rows. I therefore store shownInterval together with shownItems in buildItems, and publishRows reads only that stored pair. The request itself keeps using interval for its timestamps.

Take three transactions A, B and C with the interval 100 to 200. The present code gives the picker with 100 to 200, then A, B, C, and that is all it can give. The new code gives the same rows by default, and after one call to toggleOrder it gives the picker with 100 to 200, then C, B, A. A second call restores A, B, C. If the interval becomes 300 to 400 and the user flips before the response is in, the picker still says 100 to 200 above the old transactions, and the response then brings the new dates and its own transactions together.

An empty or null list is stored as an empty list, so it still gives the picker plus the disclaimer, and flipping publishes those same two rows again. A flip before any rows exist needs more care, because publishing at that point would show the disclaimer although nothing has been loaded. toggleOrder therefore checks topupItems.value and only records the choice when it is null. The first list that arrives then comes out in the chosen order.

I store a copy of the incoming list, because showItems accepts an ArrayList that its caller may go on modifying, and a later flip should rearrange what is on screen rather than something else. asReversed gives a view of that copy, which is enough because publishRows reads it once and puts the results into a fresh row list.

isReversed is readable from outside but can only be changed through toggleOrder, so the flag and the rows cannot drift apart. AutomaticTopupHistoryFragment obtains this model through viewModels, so the choice should survive a configuration change along with the rows, and the fragment can read the flag to draw its control. That control still has to be added to the screen. I avoid the words newest and oldest in the names, since this code promises nothing about the order in which transactions arrive. The comment on the main thread now has to refer to publishRows, because toggleOrder reaches setValue through it too.

A test should pin down the default order, one flip, two flips, and a flip on an empty history. It should also cover a flip before the first rows, which must leave topupItems without a value, and a flip after the interval has changed but before its response arrives. In that last case the picker row must keep the old interval. Showing a second list after a flip should confirm that the order carries over.

@@ -3,7 +3,7 @@
  * the date interval is set or reset. loadTopupHistory sends the current interval as start and end
  * timestamps. buildItems turns a successful response into rows, while an error response goes to
  * operationResult. showItems builds rows from a list the caller already has, without sending a
- * request.
+ * request. toggleOrder flips the order of the transaction rows, also without a request.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -26,6 +26,23 @@
      * Null means no date filter, so both timestamps are then sent as null.
      */
     private var interval: Pair<Long, Long>? = null
+
+    /**
+     * The transactions behind the current rows, in the order in which they were supplied.
+     */
+    private var shownItems: List<PaymentTransactionHistoryItem> = emptyList()
+
+    /**
+     * The interval shown above shownItems. It differs from interval while a request for a new
+     * interval is running, and after such a request has failed.
+     */
+    private var shownInterval: Pair<Long, Long>? = null
+
+    /**
+     * True when the transactions are shown in the opposite order to the one they were supplied in.
+     */
+    var isReversed = false
+        private set
     val topupItems = MutableLiveData<List<AutomaticTopupHistoryItem>>()
     val operationResult = MutableLiveData<ScreenContent>()
     fun resetInterval() {
@@ -40,6 +57,16 @@
     fun setInterval(interval: Pair<Long, Long>) {
         this.interval = interval
         loadTopupHistory()
+    }
+
+    /**
+     * Flips the order of the transaction rows. The choice also applies to lists that arrive later.
+     */
+    fun toggleOrder() {
+        isReversed = !isReversed
+        // Without rows there is nothing to rearrange, and publishing would show the empty
+        // disclaimer before anything has been loaded.
+        if (topupItems.value != null) publishRows()
     }
 
     private fun loadTopupHistory() {
@@ -64,16 +91,21 @@
     }
 
     private fun buildItems(items: ArrayList<PaymentTransactionHistoryItem>?) {
+        shownItems = items.orEmpty().toList()
+        shownInterval = interval
+        publishRows()
+    }
+
+    private fun publishRows() {
         val items2 = ArrayList<AutomaticTopupHistoryItem>()
-        // The date picker row always comes first and carries the current interval. For example,
-        // two items give the picker plus two TOPUP rows, while a null or empty list gives the
+        // The date picker row always comes first, in either order, and carries shownInterval. For
+        // example, two items give the picker plus two TOPUP rows, while an empty list gives the
         // picker plus the empty disclaimer.
-        items2.add(AutomaticTopupHistoryItem(CampaignItemType.DATE_PICKER, null, interval))
-        if (items == null || items.isEmpty()) items2.add(AutomaticTopupHistoryItem(CampaignItemType.EMPTY_DISCLAIMER))
-        if (items != null) {
-            for (item in items) items2.add(AutomaticTopupHistoryItem(CampaignItemType.TOPUP, item))
-        }
-        // setValue must run on the main thread, so every caller of buildItems has to be on it as
+        items2.add(AutomaticTopupHistoryItem(CampaignItemType.DATE_PICKER, null, shownInterval))
+        if (shownItems.isEmpty()) items2.add(AutomaticTopupHistoryItem(CampaignItemType.EMPTY_DISCLAIMER))
+        val orderedItems = if (isReversed) shownItems.asReversed() else shownItems
+        for (item in orderedItems) items2.add(AutomaticTopupHistoryItem(CampaignItemType.TOPUP, item))
+        // setValue must run on the main thread, so every caller of publishRows has to be on it as
         // well.
         topupItems.setValue(items2)
     }
